Let a user pause the voice clip on the profile screen. At the moment each tap on the voice panel starts the clip again from the beginning, so nobody can stop it halfway or continue from where they were, and it keeps sounding when another screen opens on top. A tap during playback should pause the clip, and the next tap should continue from the same position. Leaving the screen should also pause it, and it should stay silent until tapped again. If the profile's clip has changed in the meantime, a tap on a paused panel should play the new clip from its start.

The click listener on csl_voice does one thing: it calls playVoice. That method calls releaseMediaPlayer, creates a new MediaPlayer, gives it voiceUrl and prepares it, and the prepared listener then calls start. Every tap therefore throws away the current position. There is already a pauseVoice method that checks isPlaying and calls pause, but the panel's listener never reaches it, so the user has no way to get there from the panel.

Take a clip of 20 seconds and a second tap at second 8. Under the present lines, the player at second 8 is released, a new one is prepared, and the clip is heard again from second 0. With the change, the second tap finds isPlaying true and pauses at second 8. A third tap calls start on the same player, which continues from second 8, because start on a paused MediaPlayer resumes at the paused position.

The decision belongs in a small method of its own, toggleVoice, which the panel's listener calls instead of playVoice. I could put the branches into playVoice itself, but that method is public and its meaning today is "play this clip from the start". Any other caller should keep getting that. Keeping playVoice as the fresh-start path also means toggleVoice can fall back to it whenever there is nothing to resume.

isPlaying alone cannot tell me what a tap should do. It is false for a paused player, but also for one that is still preparing or has been stopped, and calling start in those states is an error. So I need to remember that the player is really paused. A boolean, voicePaused, is set where pauseVoice pauses a playing player, and it is cleared on resume and in releaseMediaPlayer. Since playVoice goes through releaseMediaPlayer first, a fresh player always begins with the flag cleared. I clear it at the top of releaseMediaPlayer, outside the null check, so that a leftover value cannot survive when mp is already null.

The second thing to remember is which clip the player holds. voiceUrl is set by getUserProfile, so it can change while a player for the older address sits paused, for instance after the user records a new clip elsewhere and comes back. Suppose the player was loaded with clip A, is paused at second 8, and the reloaded profile now carries clip B. Checking only the flag would resume A at second 8, which is the wrong recording. playVoice therefore stores the address in loadedVoiceUrl, and toggleVoice resumes only when that equals voiceUrl. With B in voiceUrl the comparison fails, playVoice runs, and B starts from second 0.

Leaving the screen needs an onPause override that calls pauseVoice. The only lifecycle handling around the player here is the release in onDestroy, and opening another activity on top does not destroy the fragment, so the clip plays on. Pausing is better than releasing at that point, because the user can return and carry on from the same position. I do not restart playback automatically on return, since sound that begins without a tap would be a surprise.

There is a gap in that if I stop there. prepareAsync returns at once, so the user can tap, leave before preparation ends, and then hear the clip start behind the other screen. pauseVoice cannot help, because the player is not yet playing when onPause runs. The prepared listener therefore checks isResumed. When the fragment is resumed it calls start as it does now; otherwise it sets voicePaused and leaves the player prepared. The next tap calls start, which is also legal on a prepared player, and the clip begins at second 0.

A tap while the clip is still preparing with the screen in front keeps today's behaviour: isPlaying is false, voicePaused is false, and playVoice releases the player and prepares a new one. A tap after stopMediaPlayer should also land in playVoice, since that method probably does not touch the flag and a stopped player has to be prepared again anyway. One limit remains: if a host merely hides the fragment without pausing it, onPause does not fire and the clip continues as before.

For the rest of the program, nothing public changes its signature. OtherUserProfileActivity builds the fragment through newInstance, and a test refers to createUploadImageTask; neither is involved. Two comments do need care: the one at the click listener says every tap plays on a new MediaPlayer, which stops being true, and the description of mp should mention the new user of that field.

Tests should pin down the sequence play, pause, resume on one and the same player instance, with the position kept. They should also cover a paused player followed by a changed voiceUrl, which must produce a new player, and a fragment that is paused before the prepared callback arrives, where start must not be called until the next tap. A further check is that moving the fragment through onPause while the clip plays leaves mp non-null and not playing.

@@ -409,8 +409,8 @@
     }
 
     /**
-     * The player shared by playVoice, pauseVoice, stopMediaPlayer and releaseMediaPlayer; it is
-     * null when no player exists.
+     * The player shared by toggleVoice, playVoice, pauseVoice, stopMediaPlayer and
+     * releaseMediaPlayer; it is null when no player exists.
      */
     var mp: MediaPlayer? = null
     /**
@@ -418,6 +418,34 @@
      * once a URL is known.
      */
     var voiceUrl = ""
+    /**
+     * The URL that mp was loaded with; voiceUrl can move on to another clip when the profile is
+     * reloaded.
+     */
+    private var loadedVoiceUrl: String? = null
+    /**
+     * True while mp is prepared and waits for a tap to go on, which isPlaying alone cannot tell
+     * apart from a player that is still preparing or was stopped.
+     */
+    private var voicePaused = false
+
+    /**
+     * Handles a tap on the voice panel: pauses a playing clip, resumes a paused one from its
+     * position, and otherwise plays voiceUrl from the start. A paused player that holds an older
+     * clip is not resumed.
+     */
+    private fun toggleVoice() {
+        val player = mp
+        if (player != null && player.isPlaying) {
+            pauseVoice()
+        } else if (player != null && voicePaused && loadedVoiceUrl == voiceUrl) {
+            voicePaused = false
+            player.start()
+        } else {
+            playVoice()
+        }
+    }
+
     /**
      * 播放音效
      */
@@ -428,14 +456,20 @@
             releaseMediaPlayer()
             mp = MediaPlayer()
             mp?.setDataSource(voiceUrl)
+            loadedVoiceUrl = voiceUrl
             // Preparation runs in the background and returns at once; playback starts later in the
             // prepared listener.
             mp?.prepareAsync()
             mp?.setOnPreparedListener(MediaPlayer.OnPreparedListener {
                     // 当prepare完成后,该方法触发,在这里我们播放音频
 
-                    it.start()
-                    //开始播放
+                    // If the user left the screen during preparation, the clip waits for a tap.
+                    if (isResumed) {
+                        it.start()
+                        //开始播放
+                    } else {
+                        voicePaused = true
+                    }
 
             })
             // Once playback ends the player is released and no longer referenced, so a released
@@ -458,6 +492,7 @@
         if (mp != null) {
             if (mp!!.isPlaying) {
                 mp?.pause()
+                voicePaused = true
             }
         }
     }
@@ -478,6 +513,7 @@
      * Releases the player whether it is preparing, playing, paused or idle.
      */
     fun releaseMediaPlayer() {
+        voicePaused = false
         if (mp != null) {
             mp?.release()
             mp = null
@@ -623,6 +659,15 @@
     }
 
     /**
+     * Pauses the voice clip when the screen is left; it stays paused after the return until the
+     * voice panel is tapped.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseVoice()
+    }
+
+    /**
      * Releases the player, whatever its state, when the fragment is destroyed.
      */
     override fun onDestroy() {
@@ -762,9 +807,9 @@
                 }
             }
         }
-        // The listener is replaced on each call. Every tap plays on a new MediaPlayer.
+        // The listener is replaced on each call. A tap plays, pauses or resumes the clip.
         requireView().findViewById<ConstraintLayout>(R.id.csl_voice).setOnClickListener {
-            playVoice()
+            toggleVoice()
         }
     }
 
